When a search has options for more than one paired tag builder, the tags can mix them. All matching options go into one sorted list that is cut into twos, so a lone mileage limit can be joined with a price limit, and the other price limit is left alone. The builder of the first option then labels both. An option that two paired builders handle is even joined with itself. A paired tag should only hold options that belong to one builder, and each option should appear in at most one paired tag. Tag order should still follow the option keys.

The paired half of this class does its grouping in `buildPairedTags`. It walks over `pairedTagBuilders`, filters the options that each builder handles, and flattens everything into one collection. That collection is sorted by option key and cut with `chunked(2)`. Once `flatMap` has run, nothing records which builder an option came from, so the chunks depend only on key order.

This works as long as a single builder matches, or as long as each builder matches an even number of options whose keys sort next to each other. Neither condition is guaranteed. A user who sets only an upper limit for one parameter and both limits for another already breaks the second condition.

Take a builder for mileage and a builder for price, and a search with options whose keys are `mileage_to`, `price_from` and `price_to`. The present lines sort them in that order and produce the chunks (`mileage_to`, `price_from`) and (`price_to`). `buildPairedTagLabels` looks only at the first option's parameter key, so the mileage builder is asked to label a list that contains a price option. The price builder then gets `price_to` alone, although its partner is part of the search. With grouping per builder, the chunks become (`mileage_to`) and (`price_from`, `price_to`), and each builder labels only its own options.

The mistake goes beyond the text. Every `TagItem` is returned together with the options it stands for, and a consumer probably uses that list to decide what to drop from the search when a tag is dismissed. With a mixed chunk, dismissing the mileage tag would then also drop a price limit. For that reason the grouping itself has to be right, and a better label for mixed chunks would not be enough.

A second flaw has the same cause. If two paired builders handle the same parameter key, the option is collected twice. For options A and B, both handled by builders X and Y, the flattened list sorts to A, A, B, B and the chunks are (A, A) and (B, B). Each option is paired with itself, and the real pair never forms. I want each option to belong to exactly one builder, which gives the single chunk (A, B).

For that ownership I choose the first builder in `pairedTagBuilders` whose keys contain the option's parameter key. `buildPairedTagLabels` already resolves the builder with `firstOrNull` over the same set, so X would label those options today as well. The alternative is to let every matching builder make its own tag, but then the same options would appear in two paired tags. A small `findPairedBuilder` helper on top of `matchesPairedBuilder` expresses the rule, and `groupBy` applies it to all options once.

I also consider grouping by parameter key instead of by builder, but I reject it. A `PairedTagBuilder` exposes a collection of `keys`, so a builder may well join two different parameters, for example a separate lower and upper limit. Grouping by parameter would split such a pair. The builder is the unit that knows which options belong together, so it is the right boundary.

Order needs some care. Today the tags come out in the order of their first option's key, because the whole list is sorted before chunking. If I only concatenated the chunks builder by builder, the tags would follow the set's order instead. So I sort the finished tags by the key of their first option. If builder P owns options a and d while Q owns b and c, the present result is (a, b), (c, d), and the new one is (a, d), (b, c), still led by the lowest key. Because `sortedBy` is stable and I iterate the builders in set order, equal keys keep the builders' order, as they do now.

Odd counts remain possible, now per builder. A builder with three options gets one full chunk and one chunk with a single option. Handing a one-element list to `buildPair` is not a new situation, because the present code does that whenever the total is odd. It can happen more often, though: two builders with one option each now yield two tags where today they yield one mixed tag. The implementations of `buildPair` should be checked for that case, but they probably cope with it already.

Knowing the owner makes the rest simpler. `buildPairedTagItem` and `buildPairedTagLabels` take the builder as a parameter, so the lookup by first option disappears, together with the safe calls on a nullable builder. Today a failed lookup would leave an empty label, and that path no longer exists. The displayable label still falls back to the built label.

`buildPairedTags` also returns its receiver as the second half of a `Pair`, only so that the chain in `getTagsFor` can go on. Since I now group the options first, a list fits better than a sequence. `getTagsFor` turns the flattened options into a list, names it in the `let`, and uses it for both the paired tags and the single tags appended after them. The constructor keeps its three parameters, which matters because the generated factory calls it with the blacklist and the two builder sets.

A test should use two paired builders with different keys and pin down the mileage and price case, checking both the options in each tag and which builder received them. A second test should let two builders share a key and expect one tag (A, B) from the first of them. A third should interleave the keys of two builders and check the order of the tags. The case of one builder with five options is also worth pinning, since it must still give two full chunks and one single.

@@ -1,8 +1,9 @@
 /*
  * Turns a search's selected options into tags, each paired with the options it stands for. Options
- * under a blacklisted map key are skipped. The paired builders come first and join sorted options
- * two by two into one tag. Every option is then also offered to the single-option builders. Paired
- * tags lead the result, and options no builder handles get no tag.
+ * under a blacklisted map key are skipped. The paired builders come first: each joins its own
+ * sorted options two by two into one tag, never mixing them with the options of another builder.
+ * Every option is then also offered to the single-option builders. Paired tags lead the result, and
+ * options no builder handles get no tag.
  */
 package com.welnezo.filterui.ui.tags
 
@@ -19,26 +20,42 @@
     private val blackListedKeys = blacklist.get()
 
     /**
-     * Collects each option whose parameter key a paired builder handles, sorts them by option key
-     * and chunks them in twos, so matches A, B, C, D become tags (A, B) and (C, D), and a fifth
-     * match forms a one-option chunk. An option handled by two paired builders is collected twice.
-     * The second element is the receiver unchanged.
+     * Groups the options by the paired builder that owns them. Within one builder they are sorted
+     * by option key and chunked in twos, so its matches A, B, C, D become tags (A, B) and (C, D),
+     * and a fifth match forms a one-option chunk. Options of different builders never share a tag.
+     * The tags of all builders are ordered by the key of their first option.
      */
-    private fun Sequence<VehicleSearchParameterOption>.buildPairedTags(): Pair<Sequence<Pair<TagItem, List<VehicleSearchParameterOption>>>, Sequence<VehicleSearchParameterOption>> =
-        pairedTagBuilders
-            .flatMap { pairedTagBuilder -> this.filter { matchesPairedBuilder(pairedTagBuilder, it) } }
-            .asSequence()
-            .sortedBy { vehicleSearchParameterOption -> vehicleSearchParameterOption.key }
-            .chunked(2)
-            .map(::buildPairedTagItem) to this
+    private fun List<VehicleSearchParameterOption>.buildPairedTags(): List<Pair<TagItem, List<VehicleSearchParameterOption>>> {
+        val optionsByBuilder = groupBy { option -> findPairedBuilder(option) }
+
+        return pairedTagBuilders
+            .flatMap { pairedTagBuilder ->
+                optionsByBuilder[pairedTagBuilder]
+                    .orEmpty()
+                    .sortedBy { option -> option.key }
+                    .chunked(2)
+                    .map { options -> buildPairedTagItem(pairedTagBuilder, options) }
+            }
+            .sortedBy { (_, options) -> options.first().key }
+    }
+
+    /**
+     * The first paired builder that handles the option's parameter key owns the option, so an
+     * option ends up in at most one paired tag. Returns null when no paired builder matches.
+     */
+    private fun findPairedBuilder(option: VehicleSearchParameterOption): PairedTagBuilder? =
+        pairedTagBuilders.firstOrNull { builder -> matchesPairedBuilder(builder, option) }
 
     private fun matchesPairedBuilder(
         pairedTagBuilder: PairedTagBuilder,
         vehicleSearchParameterOption: VehicleSearchParameterOption
     ): Boolean = pairedTagBuilder.keys.contains(vehicleSearchParameterOption.vehicleSearchParameter.key)
 
-    private fun buildPairedTagItem(options: List<VehicleSearchParameterOption>): Pair<TagItem, List<VehicleSearchParameterOption>> {
-        val (tagLabel, displayableLabel) = buildPairedTagLabels(options)
+    private fun buildPairedTagItem(
+        pairedTagBuilder: PairedTagBuilder,
+        options: List<VehicleSearchParameterOption>
+    ): Pair<TagItem, List<VehicleSearchParameterOption>> {
+        val (tagLabel, displayableLabel) = buildPairedTagLabels(pairedTagBuilder, options)
         // TagItem takes the displayable label first and the built label second.
         return TagItem(displayableLabel, tagLabel) to options
     }
@@ -64,17 +81,13 @@
     }
 
     private fun buildPairedTagLabels(
+        pairedTagBuilder: PairedTagBuilder,
         options: List<VehicleSearchParameterOption>
     ): Pair<String, String> {
-        // The builder is chosen by the first option's parameter key only.
-        val pairedTagBuilder = pairedTagBuilders.firstOrNull {
-            it.keys.contains(options.firstOrNull()?.vehicleSearchParameter?.key)
+        val tagLabel = buildString {
+            pairedTagBuilder.buildPair(options, this)
         }
-
-        val tagLabel = buildString {
-            pairedTagBuilder?.buildPair(options, this)
-        }
-        val displayableLabel = pairedTagBuilder?.buildDisplayableLabel(options) ?: tagLabel
+        val displayableLabel = pairedTagBuilder.buildDisplayableLabel(options) ?: tagLabel
         return tagLabel to displayableLabel
     }
 
@@ -84,9 +97,9 @@
             .values
             .asSequence()
             .flatten()
-            .buildPairedTags()
-            .let { (tags, options) ->
-                tags.toMutableList().apply {
+            .toList()
+            .let { options ->
+                options.buildPairedTags().toMutableList().apply {
                     // Single tags follow all paired tags, and mapNotNull drops options without a
                     // matching builder.
                     addAll(
